When the add-homee form is shown again after a warning or a cancel, the UID, username and password fields all turn red, even though they may still hold what the user typed. Red is meant to mean empty, so the form points at the wrong problem just when the user retries. Each time the form comes back, the fields also gather another round of change handling, so every keystroke repeats more work. The colours should match what each field contains as soon as the form appears, and returning to it repeatedly should add no extra work per edit.

homeeInfoContent is the method that makes the form interactive, and its own comment says it is called again on each warning or cancel that shows the form. Each call goes through handleEditTextInput to setUIDColor, setUsernameColor and setPasswordColor. Those three are written as if they run once on a fresh, empty form: each paints its field with hexColor_Red, sets its stored string to "" and attaches a brand new anonymous TextWatcher. On a second call two of those assumptions are wrong, since the field may hold text and a watcher is already attached.

The colour is what a user sees. The watchers define the rule clearly: green when the text length is at least 1, red otherwise. The opening statement of each method ignores that rule and always picks red. Suppose the UID field holds "ABC" and a learn-mode failure brings the form back. Under the present lines the UID field goes red and uidString becomes "", although the field still reads "ABC". It stays red until the user changes something in it, which they have no reason to do if only the password was wrong.

The second fault is accumulation. The watcher is created inline as the argument of addTextChangedListener, so nothing keeps a reference and nothing can take it off later. After two calls an edit to the UID field runs two watchers, and each sets the colour filter three times: once before the change, once during it and once after. That makes six filter calls per keystroke, then nine after a third call. The final colour is still right because every watcher applies the same rule, so this is waste rather than a wrong result, but it grows with every retry.

I want each setter to be safe to call any number of times. Each one gets a field for its current watcher: uidTextWatcher, usernameTextWatcher and passwordTextWatcher. A setter first removes the watcher it attached before, then reads the field, tints it by what it holds, and attaches a fresh watcher that it remembers. With "ABC" in the UID field, a second call now leaves the field green, puts "ABC" in uidString and leaves one watcher attached, so an edit costs three filter calls however often the form has come back. With an empty field, the result is red and "", exactly as today.

The alternative that suggests itself is a boolean saying the watchers are already attached, with homeeInfoContent skipping the setup when it is set. I do not like it here because the fragment's views can be created anew while the fragment object lives on. The flag would then have to be cleared wherever the views are looked up, and forgetting that would leave new fields with no colour feedback at all. Remembering the watcher itself has no such trap: removing it from an EditText that never had it does nothing, and the new one is then attached to the field the setter is working on.

The first call needs no special case either. The watcher fields start out null, and removeTextChangedListener looks its argument up in the list of listeners and simply finds nothing, so a null check around each removal would add lines without changing behaviour. Replacing the watcher on every call, rather than keeping the first one, also means the colours passed to the latest call are the ones in force. That matters a little because the setters are public and take the colours as parameters.

For the initial tint I add one small private helper, tintByContent, which takes the field and both colours and applies the length rule. All three setters share it, so they cannot drift apart on the starting colour. I leave the bodies of the watchers alone: they already follow the rule, including the brief red in beforeTextChanged, and rewriting them around the helper would widen the change without fixing anything.

The stored strings deserve a word. The watchers write them only while the field is non-empty, so clearing a field keeps the last text, and I leave that as it is. What changes is the starting value: it comes from the field instead of always being "". The comment on those strings says onButtonClick reads the EditTexts directly, so submission should not be affected. Keeping the starting value equal to the visible text just avoids a stored value that contradicts the field.

Several comments become untrue and have to follow. The one on the strings says only the TextWatchers write them, the one on homeeInfoContent says each call adds a further watcher, and the one before handleEditTextInput says the tint is reset to red and the strings to empty. Each should describe the new behaviour, because a reader relying on the old text would expect the very faults being fixed.

A test should fill the UID with "ABC", leave the username empty, call homeeInfoContent twice and check that the UID background is green and the username red without any typing. It should then clear the UID and expect red, and type one character and expect green, which shows that the replaced watcher still works. To pin down the accumulation, counting colour filter calls on a substitute background during a single edit should give three after one call of homeeInfoContent and still three after several.

@@ -59,11 +59,16 @@
     private PopupWindow homeeIconsPopUpWindow;
     private CustomEditText uidEditText, usernameEditText, passwordEditText;
     /**
-     * Written only by the TextWatchers, and only while the matching field is non-empty, so
-     * clearing a field leaves the last non-empty text here; onButtonClick reads the EditTexts
-     * directly instead.
+     * Start as the text the fields hold when the form is set up; after that the TextWatchers
+     * write them only while the matching field is non-empty, so clearing a field leaves the last
+     * non-empty text here; onButtonClick reads the EditTexts directly instead.
      */
     private String uidString, usernameString, passwordString;
+    /**
+     * The watcher currently attached to each field, kept so that setting up the form again can
+     * replace it; null until the form is set up for the first time.
+     */
+    private TextWatcher uidTextWatcher, usernameTextWatcher, passwordTextWatcher;
     private View rootView;
     /**
      * Static, so the list is shared by every instance of this fragment and kept across them; the
@@ -107,16 +112,16 @@
     }
 
     /**
-     * Called again on each warning or cancel that shows the form, and each call adds a further
-     * TextWatcher to all three fields; the button listener is replaced rather than added to.
+     * Called again on each warning or cancel that shows the form, so each call replaces the
+     * TextWatchers of all three fields and the button listener rather than adding to them.
      */
     public void homeeInfoContent() {
         int hexColor_Red = getResources().getColor(R.color.popup_window_red_color);                     //Red
         int hexColor_Green = getResources().getColor(R.color.notification_background_connection_etstablished); //Green
 
 
-        // Resets each field's tint to red and its stored string to empty before the new watcher is
-        // added, so the tint only turns green once text changes.
+        // Sets each field's tint and stored string from the text it holds now, so input kept from
+        // an earlier attempt is shown green straight away.
         handleEditTextInput(hexColor_Green, hexColor_Red);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +143,10 @@
      * beforeTextChanged, then green in onTextChanged, then stores "a" in afterTextChanged.
      */
     public void setUIDColor(final int hexColor_Green, final int hexColor_Red) {
-        uidEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
-        uidString = "";
-        uidEditText.addTextChangedListener(new TextWatcher() {
+        uidEditText.removeTextChangedListener(uidTextWatcher);
+        uidString = uidEditText.getText().toString();
+        tintByContent(uidEditText, hexColor_Green, hexColor_Red);
+        uidTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Briefly sets red before every change; onTextChanged runs right after and sets
@@ -169,7 +175,8 @@
                     uidEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-        });
+        };
+        uidEditText.addTextChangedListener(uidTextWatcher);
     }
 
     /**
@@ -177,9 +184,10 @@
      * field and usernameString.
      */
     public void setUsernameColor(final int hexColor_Green, final int hexColor_Red) {
-        usernameEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
-        usernameString = "";
-        usernameEditText.addTextChangedListener(new TextWatcher() {
+        usernameEditText.removeTextChangedListener(usernameTextWatcher);
+        usernameString = usernameEditText.getText().toString();
+        tintByContent(usernameEditText, hexColor_Green, hexColor_Red);
+        usernameTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 usernameEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
@@ -203,7 +211,8 @@
                     usernameEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-        });
+        };
+        usernameEditText.addTextChangedListener(usernameTextWatcher);
     }
 
     /**
@@ -211,9 +220,10 @@
      * password text is kept in passwordString.
      */
     public void setPasswordColor(final int hexColor_Green, final int hexColor_Red) {
-        passwordEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
-        passwordString = "";
-        passwordEditText.addTextChangedListener(new TextWatcher() {
+        passwordEditText.removeTextChangedListener(passwordTextWatcher);
+        passwordString = passwordEditText.getText().toString();
+        tintByContent(passwordEditText, hexColor_Green, hexColor_Red);
+        passwordTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 passwordEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
@@ -237,7 +247,20 @@
                     passwordEditText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-        });
+        };
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
+    }
+
+    /**
+     * Tints a field by the text it holds at this moment: green for at least one character, red
+     * when it is empty.
+     */
+    private void tintByContent(CustomEditText editText, int hexColor_Green, int hexColor_Red) {
+        if (editText.getText().toString().length() >= 1) {
+            editText.getBackground().setColorFilter(hexColor_Green, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            editText.getBackground().setColorFilter(hexColor_Red, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 
